The rating dialog is covered by a single test. It checks one low rating (2 stars) and then the five-star path, so most of the dialog's behaviour goes untested. Nothing checks that 1, 3 and 4 stars also demand feedback text. Nothing checks that moving back down from five stars brings the feedback box back. Nothing checks that a like which leaves the feedback counter short does not open the dialog at all. The suite should pin down these outcomes too, so a regression in the star handling or in the counter threshold is caught.

The one test today does all its own setup. It creates a user, places the device, gets the `AppSession`, sets `swipe_count_feedback` to 9, starts `MainActivity` through `HomeHost.startHome()`, likes the top card and takes `ShadowDialog.getLatestDialog()` as the rating dialog. It then rates 2 stars, checks that `llFeedback` is visible and that submit is refused with the toast "Please enter feedback about this app." After that it rates 5 stars, checks that the store intent starts, waits until the session's feedback flag turns "1", and then checks that the server holds "5.0" and "5 Star rating".

That leaves three gaps. Only star 2 stands for the whole "fewer than 5" rule, although the class comment claims the rule for every rating below five. The order is always low then high, so the return from five stars to a lower rating, where the feedback box must reappear, is never exercised. And the counter preset of 9 is the only value tried, so nothing shows that the dialog depends on the counter at all. A dialog that popped up on every like would pass today.

Before adding cases I want the setup in one place. Copying the seven setup lines into every test would be noisy, and the later assertions need `main`, `session` and `me`. So I move those three into fields and add a helper, `likeOnceWithCounterAt(int)`. It does exactly what the existing test did, with the counter value as a parameter, and returns `ShadowDialog.getLatestDialog()`. The existing test then calls it with 9 and keeps every assertion it had. Its comment about the counter starting at 9 stays true and moves next to the call. Fields are fine here because JUnit makes a new instance of the class for each test method, so no state leaks between tests.

The first new test likes once with the counter at 8. Since 9 is documented as "enough" for a single like, 8 plus one like is probably still one short of the threshold. The dialog should therefore not be a rating dialog. Some other dialog could in principle be the latest one, so I don't assert null outright. I assert that the latest dialog is either null or has no `simpleRatingBar`. That catches a rating dialog that appears too early without depending on whatever else the home deck might show.

The second new test opens the dialog with the counter at 9 and drains started intents the same way the existing test does. It rates 5 first and checks that `llFeedback` is `GONE`. Then it walks down from 4 to 1. For each star it checks that the feedback box is `VISIBLE`, that submit is refused, that the dialog stays showing and that nothing is started. Going downward from five covers the box reappearing after being hidden, and it covers each low rating once.

The existing check of the toast text alone is weak inside a loop. `getTextOfLatestToast()` would still return the message from the previous iteration even if a later submit showed no toast at all. So I record `ShadowToast.shownToastCount()` before each submit and assert it grew by exactly one, as well as checking the text. That is a stricter check than the original has, which is what I want for a loop. Each assertion carries a "star N" message so a failure names the rating that broke.

After the loop I also assert that the session's feedback flag is not "1". The five-star test uses that flag turning to "1" as the sign that the server accepted the rating. After four refused submits it must not have turned. It is an immediate check rather than a wait, but the refused submits never start a request. The config is probably non-null once home has started, since the existing test reads it the same way inside `idleUntil`. This needs `assertFalse`, the one new import.

Concrete examples. With the counter at 9, rating 4 touches `getChildAt(3).getLeft() + 1` at y 5, the feedback box becomes visible, submit shows the toast once and leaves the dialog open. With the counter at 8, the single like leaves no rating dialog, so `latest` is null or lacks the rating bar. Today neither of those is asserted anywhere, and a change that dropped, say, the star-4 case from the "needs feedback" branch would go unnoticed. The five-star path keeps producing the same intent data, "market://details?id=com.alrenor", and the same stored values as before.

The touch helper `rate` stays as it is. The existing test already shows that touching one pixel inside a star's left edge gives that whole star, since star 5 is stored as "5.0", so reusing it for stars 1, 3 and 4 is sound. Finally, I extend the header comment and the class comment to say the dialog is also checked for every low rating and for the counter threshold, so they describe what the class now covers.

@@ -2,13 +2,16 @@
  * Checks the rating dialog reached from the home deck. A low rating requires feedback text, while
  * five stars open the store page and are saved on the server. The test presets the feedback
  * counter so a single like brings up the dialog, then drives the rating bar with raw touches. Each
- * outcome is checked on the dialog, on started intents, and finally in the store.
+ * outcome is checked on the dialog, on started intents, and finally in the store. Every rating
+ * below five is checked for the feedback demand, also after five stars were chosen first, and a
+ * like that leaves the counter short must not bring up the dialog.
  */
 package com.alrenor.dashboard.tab.home;
 
 import static com.alrenor.dashboard.tab.home.HomeHost.ASHA_LAT;
 import static com.alrenor.dashboard.tab.home.HomeHost.ASHA_LNG;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,9 +37,30 @@
 
 import server.Store;
 
-/** The rating dialog: fewer than 5 stars need a text, 5 stars open the Play Store page. */
+/**
+ * The rating dialog: fewer than 5 stars need a text, 5 stars open the Play Store page, and the
+ * dialog only shows once the feedback counter is reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RatingDialogTest {
+
+    private User me;
+    private AppSession session;
+    private MainActivity main;
+
+    /**
+     * Starts the home deck with the feedback counter at the given value, likes the top card once
+     * and returns the latest dialog, or null if none was shown.
+     */
+    private Dialog likeOnceWithCounterAt(int swipes) {
+        me = HomeHost.newUser("1", "1991-07-07");
+        HomeHost.placeDevice(ASHA_LAT, ASHA_LNG);
+        session = AppSession.getInstance(RuntimeEnvironment.getApplication());
+        session.setInt("swipe_count_feedback", swipes);
+        main = HomeHost.startHome();
+        HomeHost.tapOnTopCard(main, R.id.icon_like);
+        return ShadowDialog.getLatestDialog();
+    }
 
     /** Touches the given star (1 to 5). */
     private static void rate(BaseRatingBar stars, int star) {
@@ -50,15 +74,8 @@
 
     @Test
     public void fiveStarsOpenThePlayStoreAndAreSent() throws Exception {
-        User me = HomeHost.newUser("1", "1991-07-07");
-        HomeHost.placeDevice(ASHA_LAT, ASHA_LNG);
-        AppSession session = AppSession.getInstance(RuntimeEnvironment.getApplication());
-        // The counter starts at 9 so that the single like below is enough to show the rating
-        // dialog.
-        session.setInt("swipe_count_feedback", 9);
-        MainActivity main = HomeHost.startHome();
-        HomeHost.tapOnTopCard(main, R.id.icon_like);
-        Dialog rating = ShadowDialog.getLatestDialog();
+        // The counter starts at 9 so that the single like is enough to show the rating dialog.
+        Dialog rating = likeOnceWithCounterAt(9);
         BaseRatingBar stars = rating.findViewById(R.id.simpleRatingBar);
         while (AppHost.nextStarted(main) != null) ;
 
@@ -89,4 +106,37 @@
             assertEquals("5 Star rating", server.user(me.getUserId()).get("feedback").getAsString());
         }
     }
+
+    @Test
+    public void oneLikeShortOfTheCounterShowsNoRatingDialog() throws Exception {
+        // At 8 the single like leaves the counter one short, so no rating dialog may appear.
+        Dialog latest = likeOnceWithCounterAt(8);
+        assertTrue(latest == null || latest.findViewById(R.id.simpleRatingBar) == null);
+    }
+
+    @Test
+    public void everyRatingBelowFiveNeedsFeedback() throws Exception {
+        Dialog rating = likeOnceWithCounterAt(9);
+        BaseRatingBar stars = rating.findViewById(R.id.simpleRatingBar);
+        while (AppHost.nextStarted(main) != null) ;
+
+        // Five stars first, so each lower rating below has to bring the feedback box back.
+        rate(stars, 5);
+        assertEquals(View.GONE, rating.findViewById(R.id.llFeedback).getVisibility());
+        for (int star = 4; star >= 1; star--) {
+            rate(stars, star);
+            assertEquals("star " + star, View.VISIBLE,
+                    rating.findViewById(R.id.llFeedback).getVisibility());
+            int toasts = ShadowToast.shownToastCount();
+            rating.findViewById(R.id.tvSubmit).performClick();
+            // Each refused submit shows its own toast, not just the one left from before.
+            assertEquals("star " + star, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("star " + star, "Please enter feedback about this app.",
+                    ShadowToast.getTextOfLatestToast());
+            assertTrue("star " + star, rating.isShowing());
+            assertNull("star " + star, AppHost.nextStarted(main));
+        }
+        // None of the refused submits counts as feedback given.
+        assertFalse("1".equals(session.getAppConfig().getIsFeedback()));
+    }
 }
